The RC5 cipher takes an algorithm name, yet it only understands the bare name "RC5" and always runs 12 rounds. Any other name, including the usual way of writing the variant with its word size and round count, quietly produces a cipher whose calls fail. We want to be able to ask for a different number of rounds through the algorithm name, and to be able to ask a cipher how many rounds it runs. Plain "RC5" must keep working exactly as it does now, because every existing connection depends on it.

Right now the constructor checks the algorithm name with a single `"RC5".equalsIgnoreCase(algorithm)` and, if the key has bytes, sets up both engines with `new RC5Parameters(k, ROUNDS)`, where `ROUNDS` is a private constant fixed at 12. The class comment calls the cipher RC5-32/12, which is the standard notation (word size, then rounds). The constructor will not accept that same notation as an algorithm name, though. "RC5-32/12" leaves `encEngine` null, so `encrypt` and `decrypt` return -1. The parameter exists, but it only has one usable value.

The feature is to read the round count from the name. "RC5" keeps meaning 12 rounds. "RC5/n" and "RC5-32/n" mean n rounds. "RC5-32" without a count means the default. The word size stays at 32, because the engine is `RC532Engine` and the block handling throughout the class assumes `BLOCK_SIZE` of 8. A name like "RC5-64/12" therefore has to stay unusable and must not be mistaken for a 32-bit cipher. Limiting the prefix to "RC5" and "RC5-32" does that.

I am putting the parsing in a small private static method that returns the round count, or -1 for a name it does not know. The constructor only needs one condition: a positive count and a non-empty key. Another approach the code suggests would be a second constructor that takes the rounds as an int. That would leave the algorithm string as it is now, a flag with one legal value. It would also add a second way to say the same thing that callers could disagree on. Putting the count in the name keeps one entry point and matches how the class already describes itself. Every current caller passes "RC5", and those calls must continue to get 12 rounds.

The parser splits at the first '/'. The part before it must be "RC5" or "RC5-32", compared case-insensitively as the old check was. If there is no slash, the default applies. If there is one, the count must be one to three characters, all ASCII digits, and between 1 and 255 once parsed. I check the digits myself rather than relying on `Integer.parseInt` alone. `parseInt` accepts a leading '+' and non-ASCII digits, and I would rather reject "RC5/+12" than accept it silently. The length check also makes overflow impossible. The upper bound of 255 is the range RC5 defines for rounds. Zero rounds is refused because it would leave the data almost unchanged.

A null name already produced an unusable cipher, since `equalsIgnoreCase(null)` is false. The parser returns -1 for null, so that stays the same. An empty key still gives an unusable cipher because the key check is unchanged. A trailing slash with nothing after it ("RC5/") fails the length check. A second slash ("RC5/12/3") ends up in the count part and fails the length check.

Some examples. With "RC5", both the present and the new code build engines with 12 rounds, and a 5-byte message still encrypts to 16 bytes: 8 for the IV, plus 5 data bytes and 3 padding bytes each holding 3. With "RC5/16", the present code leaves both engines null and `encrypt` returns -1. The new code builds 16-round engines, and the same message still encrypts to 16 bytes, because the layout does not depend on the rounds. With "RC5/0" or "RC5-64/12", both versions give an unusable cipher.

The one behaviour change a caller could notice is that names which used to fail now succeed: "RC5-32", "RC5/n" and "RC5-32/n". That is the purpose of the feature. Nothing that worked before behaves differently. Both ends must of course use the same count, or `decrypt` will usually fail the padding check and return -1. The wire format and the default stay as they are, so no peer has to change.

Callers also need a way to see what they got, so I am adding a getter for the round count. A `rounds` field is set only when the engines are built, so it reads 0 for a cipher that was never usable, which gives callers a cheap check. It keeps its value after `cleanup`, because it describes how the cipher was configured rather than whether the key schedule is still held. The old private `ROUNDS` becomes a public default constant next to a public maximum, so callers and tests can refer to the defined values instead of repeating 12 and 255.

Some comments have to change because they would become false. The class comment's "RC5-32/12 (64-bit blocks, 12 rounds)" needs to say that 12 is the default. The constructor's "only "RC5" is known" needs to list the forms that are now accepted.

A test should check that "RC5" and "RC5/12" decrypt each other's output, which shows the default is really 12. It should also check that "RC5/16" round-trips on its own but does not decrypt text produced under "RC5". It should show that "RC5/0", "RC5/256", "RC5/", "RC5/+12" and "RC5-64/12" give a cipher whose `encrypt` returns -1 and whose round count is 0. Finally, it should check that the existing session-ID cipher built with "RC5" reports 12 rounds.

@@ -6,7 +6,8 @@
 import org.bouncycastle.crypto.params.RC5Parameters;
 
 /**
- * RC5-32/12 (64-bit blocks, 12 rounds) over a SessionKey, in CBC mode.
+ * RC5-32 (64-bit blocks) over a SessionKey, in CBC mode, with 12 rounds
+ * unless the algorithm name asks for another count ("RC5/n" or "RC5-32/n").
  * Every call to encrypt stands alone: it takes a fresh random IV, which
  * goes in front of the cipher text, and pads the data to whole blocks
  * (PKCS#5: 1 to 8 bytes, each holding the pad length). Both ends use one
@@ -19,26 +20,69 @@
     /** the most that encrypt adds to the data: the IV and one block of padding */
     public static final int OVERHEAD = 2 * BLOCK_SIZE;
 
-    private static final int ROUNDS = 12;
+    /** the rounds used when the algorithm name gives no count */
+    public static final int DEFAULT_ROUNDS = 12;
+    /** the most rounds an algorithm name may ask for */
+    public static final int MAX_ROUNDS = 255;
     private static SecureRandom random = new SecureRandom();
 
     // one engine per direction; null when the key is unusable or after cleanup
     private RC532Engine encEngine;
     private RC532Engine decEngine;
+    // the rounds the engines were built with; 0 when the cipher was never usable
+    private int rounds;
 
     /**
-     * @param algorithm only "RC5" is known; any other name gives a cipher
-     *        whose calls fail
+     * @param algorithm "RC5" or "RC5-32" for the default rounds, "RC5/n" or
+     *        "RC5-32/n" for n rounds (1 to MAX_ROUNDS); any other name gives
+     *        a cipher whose calls fail
      * @param key the key; an empty one gives a cipher whose calls fail
      */
     public RC5Cipher(String algorithm, SessionKey key) {
         byte[] k = key.getBytes();
-        if ("RC5".equalsIgnoreCase(algorithm) && k != null && k.length > 0) {
+        int r = parseRounds(algorithm);
+        if (r > 0 && k != null && k.length > 0) {
+            rounds = r;
             encEngine = new RC532Engine();
-            encEngine.init(true, new RC5Parameters(k, ROUNDS));
+            encEngine.init(true, new RC5Parameters(k, r));
             decEngine = new RC532Engine();
-            decEngine.init(false, new RC5Parameters(k, ROUNDS));
+            decEngine.init(false, new RC5Parameters(k, r));
         }
+    }
+
+    /**
+     * Reads the number of rounds from an algorithm name.
+     * @return the rounds, or -1 if the name is not known or the count is
+     *         not a plain number from 1 to MAX_ROUNDS
+     */
+    private static int parseRounds(String algorithm) {
+        if (algorithm == null) {
+            return -1;
+        }
+        String name = algorithm;
+        String count = null;
+        int slash = algorithm.indexOf('/');
+        if (slash >= 0) {
+            name = algorithm.substring(0, slash);
+            count = algorithm.substring(slash + 1);
+        }
+        if (!"RC5".equalsIgnoreCase(name) && !"RC5-32".equalsIgnoreCase(name)) {
+            return -1;
+        }
+        if (count == null) {
+            return DEFAULT_ROUNDS;
+        }
+        if (count.length() == 0 || count.length() > 3) {
+            return -1;
+        }
+        for (int i = 0; i < count.length(); i++) {
+            char c = count.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        int n = Integer.parseInt(count);
+        return (n >= 1 && n <= MAX_ROUNDS) ? n : -1;
     }
 
     /**
@@ -115,4 +159,12 @@
         encEngine = null;
         decEngine = null;
     }
+
+    /**
+     * @return the number of rounds this cipher was built with (kept after
+     *         cleanup), or 0 if it was never usable
+     */
+    public int getRounds() {
+        return rounds;
+    }
 }
